The corner-rounding transform ignores the target size Glide passes in and rounds the source bitmap at its own dimensions. When the image is later cropped or scaled to fit its view, the rounded corners are often cut off or shrunk, so callers cannot get "crop to size, then round these corners" from this transform alone. Add an optional fitting step (center-crop, fit-center, center-inside) that runs before the corners are rounded. The default must stay exactly as today, including the disk cache key, so existing cached images remain valid.

Today `transform` receives `outWidth` and `outHeight` but never reads them. It hands `toTransform` straight to `TransformationUtils.roundedCorners`, so the result always has the source's own size with the chosen corners rounded by `roundingRadius`. Any fitting to the target happens afterwards, probably in the ImageView's scale type. Either way the rounded corners belong to the full source image, not to what the user sees.

A concrete case shows the problem. Take a 400x300 source, a 200x200 target, radius 18 px, and flags (true, false, true, false). Today the output is 400x300 with 18 px arcs on the left corners. If the view center-crops that to 200x200, it scales by 200/300 and trims about 33 px from each side horizontally. The left arcs, which now measure about 12 px, fall entirely inside the trimmed strip and the image looks square. The only fix available to callers is to chain a separate `CenterCrop` in a multi-transformation, and the shared `getDefault` instance gives no hint that this is needed.

I want the transform itself to optionally fit the bitmap to the requested size first and then round the corners of that fitted bitmap. With center-crop selected, the same input becomes a 200x200 crop, and the 18 px arcs land on its left corners where they stay visible.

I am modelling the choice as a small public enum with four values: `NONE`, `CENTER_CROP`, `FIT_CENTER` and `CENTER_INSIDE`. A single boolean "center crop" flag would be the smallest change. However, `TransformationUtils` already offers `centerCrop`, `fitCenter` and `centerInside` with the same (pool, bitmap, width, height) signature, and the enum keeps the door open without more flags. `NONE` is the default field value, so a transform built with the constructor and `setNeedCorner` behaves exactly as it does now.

The mode is set through a setter, in the same style as `setNeedCorner`, rather than a new constructor argument. Corner configuration already works this way, and callers that never touch the new setter keep compiling and behaving the same. Passing null to the setter falls back to `NONE`, so `transform` and `equals` never see a null mode.

`transform` now does three things. It computes the scaled bitmap through a private helper that switches on the mode and returns `toTransform` for `NONE`. It then calls `roundedCorners` on that bitmap with the same clockwise radius order as before: left-top, right-top, right-bottom, left-bottom. Finally, it returns any intermediate bitmap to the pool. The fitting helpers may hand back the input unchanged: `centerCrop` does when the size already matches, and `centerInside` does when the source already fits. That is why the release is guarded by reference comparison against both `toTransform` and the rounded result. Glide manages `toTransform` itself, so it must never be put back, and the returned bitmap obviously must not be either. Without the release, every fitted load would leak one pooled bitmap per decode.

There is one sizing subtlety. Glide's base class probably resolves `SIZE_ORIGINAL` to the resource's real dimensions before calling this `transform`, so the width and height reaching the helpers should always be concrete. I will still keep `NONE` as the pass-through, so nothing depends on that for existing callers.

The mode must now take part in identity, because two transforms that differ only in mode produce different pixels. `equals` gains a `scaleMode` comparison. `hashCode` folds `scaleMode.ordinal()` in at the innermost level of the existing `Util.hashCode` chain. That keeps equal transforms hashing alike, and since hash values are not persisted, shifting them is harmless.

The disk cache key needs more care, because cached files on devices rest on it. The current key is `ID_BYTES`, then four big-endian radius bytes, then four flag bytes. I keep that sequence untouched. After it I append one extra byte, the mode's ordinal, only when the mode is not `NONE`. A default transform with radius 18 therefore still digests to ID plus 00 00 00 12 plus the four flag bytes, and existing disk entries keep hitting. A center-crop transform digests the same bytes plus 01, fit-center plus 02, and center-inside plus 03. Because the ordinal is persisted, the enum's comment says that new modes go at the end and existing ones are never reordered.

One risk remains around `getDefault`. It returns a single shared mutable instance. Calling the new setter on it would change fitting for every image using the default, just as calling `setNeedCorner` on it would today. I leave `getDefault` as it is, still in `NONE` mode with 6 dp on the left corners, and the setter's doc makes clear it belongs on instances the caller owns. The header comment and the comments in `transform`, the field area, `equals`/`hashCode` and the cache-key method are updated so none of them still claim the key or identity covers only radius and flags.

A test should pin down several things. A default transform's disk digest must equal the digest built from the old byte sequence. Each non-`NONE` mode must produce a different digest and compare unequal to the default. Setting null must equal setting `NONE`. With a mocked pool and center-crop on a 400x300 input with a 200x200 target, the result should be 200x200, and the intermediate crop should be put back into the pool exactly once. When the input already matches the target, the pool should receive no put for the input.

@@ -1,10 +1,12 @@
 /*
  * A Glide bitmap transformation that rounds only selected corners of an image by one shared
  * radius, using Glide's roundedCorners with radius zero for the corners left square. The radius is
- * fixed at construction, and the corner flags are set afterwards through setNeedCorner. equals,
- * hashCode and the disk cache key all fold in both, so Glide caches differently cornered results
+ * fixed at construction, and the corner flags are set afterwards through setNeedCorner. An
+ * optional scale mode, set through setScaleMode, fits the source to the requested size before the
+ * corners are rounded; the default NONE rounds the source at its own size. equals, hashCode and
+ * the disk cache key all fold in radius, flags and mode, so Glide caches differently shaped results
  * apart. getDefault returns one shared instance with a 6 dp radius on the left-top and left-bottom
- * corners.
+ * corners and no scaling.
  */
 package com.dorlenia.basecommon.http.imageloader;
 
@@ -33,6 +35,20 @@
      */
     private boolean isLeftTop, isRightTop, isLeftBottom, isRightBottom;
 
+    /**
+     * How the source is fitted to the requested size before its corners are rounded. NONE keeps
+     * the source at its own size. The ordinal is written into the disk cache key, so new modes go
+     * at the end and existing ones are never reordered.
+     */
+    public enum ScaleMode {
+        NONE,
+        CENTER_CROP,
+        FIT_CENTER,
+        CENTER_INSIDE
+    }
+
+    private ScaleMode scaleMode = ScaleMode.NONE;
+
     public GlideCircleTransform(int roundingRadius) {
         this.roundingRadius = roundingRadius;
     }
@@ -44,16 +60,44 @@
         this.isRightBottom = rightBottom;
     }
 
+    /**
+     * Sets how the source is scaled to the target size before rounding. Passing null restores
+     * NONE. Call this on an instance you own, not on the shared one from getDefault.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? ScaleMode.NONE : scaleMode;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        Bitmap scaled = scale(pool, toTransform, outWidth, outHeight);
         // roundedCorners takes corners clockwise from top-left, so right-bottom comes before
         // left-bottom here. For example, radius 18 with flags (true, false, true, false) rounds
-        // the top-left and bottom-left corners by 18 px and leaves the other two square.
-        return TransformationUtils.roundedCorners(pool, toTransform,
+        // the top-left and bottom-left corners of the scaled bitmap by 18 px and leaves the other
+        // two square.
+        Bitmap rounded = TransformationUtils.roundedCorners(pool, scaled,
                 isLeftTop ? roundingRadius : 0,
                 isRightTop ? roundingRadius : 0,
                 isRightBottom ? roundingRadius : 0,
                 isLeftBottom ? roundingRadius : 0);
+        // A scaled intermediate came from the pool; hand it back once the rounded copy exists.
+        if (scaled != toTransform && scaled != rounded) {
+            pool.put(scaled);
+        }
+        return rounded;
+    }
+
+    private Bitmap scale(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        switch (scaleMode) {
+            case CENTER_CROP:
+                return TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+            case FIT_CENTER:
+                return TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight);
+            case CENTER_INSIDE:
+                return TransformationUtils.centerInside(pool, toTransform, outWidth, outHeight);
+            default:
+                return toTransform;
+        }
     }
 
     private static GlideCircleTransform mInstance = null;
@@ -74,35 +118,42 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality and hash use the radius and the corner flags.
+        // Equality and hash use the radius, the corner flags and the scale mode.
         if (o instanceof GlideCircleTransform) {
             GlideCircleTransform other = (GlideCircleTransform) o;
             return roundingRadius == other.roundingRadius
                     && isLeftTop == other.isLeftTop && isRightTop == other.isRightTop
-                    && isLeftBottom == other.isLeftBottom && isRightBottom == other.isRightBottom;
+                    && isLeftBottom == other.isLeftBottom && isRightBottom == other.isRightBottom
+                    && scaleMode == other.scaleMode;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Util.hashCode is chained over the radius and each flag on top of the fixed seed, so
-        // transforms that compare equal also hash alike.
+        // Util.hashCode is chained over the radius, each flag and the scale mode on top of the
+        // fixed seed, so transforms that compare equal also hash alike.
         return Util.hashCode(
                 20636407,
                 Util.hashCode(roundingRadius, Util.hashCode(isLeftTop, Util.hashCode(isRightTop,
-                        Util.hashCode(isLeftBottom, Util.hashCode(isRightBottom))))));
+                        Util.hashCode(isLeftBottom, Util.hashCode(isRightBottom,
+                                Util.hashCode(scaleMode.ordinal())))))));
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Disk cache key is the ID bytes followed by the radius as 4 big-endian bytes, e.g. radius
-        // 18 adds 00 00 00 12, then one byte per corner flag in setNeedCorner order.
+        // 18 adds 00 00 00 12, then one byte per corner flag in setNeedCorner order. A scale mode
+        // other than NONE appends one more byte, its ordinal, so keys without scaling stay as
+        // they always were.
         messageDigest.update(ID_BYTES);
 
         byte[] radiusData = ByteBuffer.allocate(4).putInt(roundingRadius).array();
         messageDigest.update(radiusData);
         messageDigest.update(new byte[]{(byte) (isLeftTop ? 1 : 0), (byte) (isRightTop ? 1 : 0),
                 (byte) (isLeftBottom ? 1 : 0), (byte) (isRightBottom ? 1 : 0)});
+        if (scaleMode != ScaleMode.NONE) {
+            messageDigest.update((byte) scaleMode.ordinal());
+        }
     }
 }
